The statistics screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has drilled from the top list into a row and opened a statistics page lands back on the top-level list, with the page closed. They have to find their way back by hand.

The screen should come back showing the same list the user was browsing. If a page was open, it should reopen that page in the embedded browser, so Back still behaves as before. If the data has changed so that the saved place no longer exists, it should fall back sensibly rather than crash.

The activity keeps all of its navigation state in memory. `viewStack` holds the chain of nodes from the root down to the one whose children are listed. `isWebMode` says whether the list is hidden and the WebView is showing. The WebView itself holds whatever page is loaded, which may differ from the leaf's `_url` because `shouldOverrideUrlLoading` keeps followed links inside the same view. None of this goes into the instance state.

When the activity is recreated, `onCreate` runs from scratch. It reparses the webdata resource, pushes a fresh root and lists the root's children, then sets `isWebMode` to false. The user is back at the top.

A concrete case shows the loss. Say the root has rows Schools and Teams, and Schools has leaves A with URL u1 and B with URL u2. The user taps Schools at position 0, so the stack becomes root, Schools and the list shows A and B. Then they tap B, which hides the list and loads u2. After a rotation today, the stack is just the root, the list shows Schools and Teams, and web mode is off. With the change, the saved state carries the path [0], web mode true and the WebView's current URL. The restored screen has the stack root, Schools, the list hidden, and u2 loading. If the user had followed a link inside u2 first, that followed page is reopened instead.

The tree is rebuilt by parsing on every creation, so the new `Node` objects are not the ones that were on the stack. I can't store nodes; I need something that survives the round trip and can be replayed against a fresh tree. Titles could collide or be empty, since the placeholder root has an empty title. The position of each stacked node within its parent's `_Children` is exact and cheap, so I store that.

The click listener already relies on positions matching children order, because the adapter is built from `getChildrenTitles`. Storing positions follows the same contract. A small helper walks the stack from index 1 upward and records `parent._Children.indexOf(child)`. `Stack` extends `Vector`, so `get(0)` is the root. `indexOf` falls back to identity because `Node` defines no `equals`, which is correct here: each child object sits in exactly one parent list.

For web mode I store a boolean and the WebView's `getUrl()` rather than the leaf's `_url`. That keeps the user on the page they were actually reading. I considered `WebView.saveState`/`restoreState` to keep the whole back-forward list. But Back in this activity never uses the WebView history; it leaves web mode straight away. So one URL captures everything that matters and keeps the saved bundle small.

Restoring happens at the very end of the webdata branch of `onCreate`, after the WebView is found and configured and `isWebMode` has its default of false. At that point the root is already pushed and listed. The restore only has to push further nodes, reset the adapter to the new top, and switch into web mode if needed. Doing it any earlier would touch a null `webView`.

Switching into web mode mirrors the leaf-click branch. It sets `isWebMode` to true, hides the list and calls `loadUrl`. The existing `onPageFinished` then makes the WebView visible, because it checks `isWebMode`. I skip `clearView` since the view is brand new.

Replaying the path has to be defensive, because the resource could differ between the save and the restore. The walk stops at the first position outside the current children list. It also stops if the entry at that position is a leaf, since leaves must never sit on the stack: `getChildrenTitles` returns null for them and building the adapter from a null array would throw. If the parse threw and the placeholder root with no children is in place, any saved path stops immediately and the user simply sees the empty root list, as today. After the walk, the adapter is rebuilt from whatever node ended on top, so a partial match lands on the deepest valid list. Web mode is restored only when both the flag and a non-null URL were saved. A page that had not yet reported a URL just leaves the user on the list.

Saving goes through `onSaveInstanceState`. I declare it public rather than protected. The parent `onCreate` is public here, and the sliding base class may well override `onSaveInstanceState` publicly too; public is valid either way. I call super first so the base class keeps saving its own state, such as the menu.

The override writes nothing when `viewStack` is empty. That covers the branch with no webdata, where nothing is ever pushed and `isWebMode` stays null. It also covers the moment after Back pops the root and the activity is finishing. I read the flag through `Boolean.TRUE.equals` so a null never unboxes.

The keys get private constants beside `TAG`, prefixed so they cannot clash with keys the base activity may put in the same bundle. The class header comment describes the navigation model, so it gains a sentence saying the path and open page survive recreation. The other comments stay true: the stack still means the same thing, and Back behaves exactly as before on a restored screen.

Nothing changes for a normal first launch. When `savedInstanceState` is null the restore is skipped entirely, so the existing Robolectric test still gets the same activity and the same Back behaviour. A new test should build the activity, click into a row and a leaf, then recreate it through the controller with a saved bundle. It should check that the adapter count and titles match the row's children, that the list is hidden, and that the WebView URL is u2. A second case should save a path whose position exceeds the children count and check that the root list is shown without a crash. A third should check that Back on a restored screen returns from the page to the row's list, then to the root, then finishes.

@@ -4,8 +4,9 @@
  * Node objects: a root, its rows, and each row's leaf children, which carry a URL. A stack of
  * nodes records the path: tapping a row pushes it and lists its children, and tapping a leaf hides
  * the list and loads its URL. Back leaves web mode first, then pops the stack, closing the
- * activity once the root is popped. When the app has no such resource, it shows a message and
- * closes.
+ * activity once the root is popped. The path and any open page are kept in the saved instance
+ * state, so recreating the activity, for example on rotation, returns the user to the same list or
+ * page. When the app has no such resource, it shows a message and closes.
  */
 package com.lee.news.activity;
 
@@ -38,6 +39,10 @@
 public class StatisticsActivity extends NewsReaderSlidingActivity{
 
     private static final String TAG = LogUtils.makeLogTag("StatisticsActivity");
+
+    private static final String STATE_PATH = "statistics_path";
+    private static final String STATE_WEB_MODE = "statistics_web_mode";
+    private static final String STATE_WEB_URL = "statistics_web_url";
 
 	protected Boolean isWebMode;
 
@@ -113,6 +118,11 @@
             this.webView.setWebViewClient(new BadgerBeatWebViewClient());
 
             this.isWebMode = false;
+
+            // Recreated after a configuration change: return to the list or page that was open.
+            if (savedInstanceState != null) {
+                this.restoreNavigation(savedInstanceState);
+            }
         } else {
             Toast.makeText(this, "This application doesn't implement Statistics.", Toast.LENGTH_SHORT)
                 .show();
@@ -120,6 +130,22 @@
             LogUtils.LOGE(TAG, "StatisticsActivity; no web data");
             this.finish();
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stacked when there is no web data or the root has already been popped.
+		if (this.viewStack.isEmpty()) {
+			return;
+		}
+		outState.putIntArray(STATE_PATH, this.getNavigationPath());
+		boolean webMode = Boolean.TRUE.equals(this.isWebMode);
+		outState.putBoolean(STATE_WEB_MODE, webMode);
+		if (webMode) {
+			// The current URL, not the leaf's, so a link followed inside the page is kept.
+			outState.putString(STATE_WEB_URL, this.webView.getUrl());
+		}
 	}
 
 	/**
@@ -244,6 +270,49 @@
         return result;
 	}
 
+	/**
+	 * Records, for every node below the root on the stack, its position among its parent's
+	 * children, so the same path can be walked again in a freshly parsed tree.
+	 */
+	private int[] getNavigationPath() {
+		int[] path = new int[this.viewStack.size() - 1];
+		for (int i = 1; i < this.viewStack.size(); i++) {
+			Node parent = this.viewStack.get(i - 1);
+			path[i - 1] = parent._Children.indexOf(this.viewStack.get(i));
+		}
+		return path;
+	}
+
+	/**
+	 * Walks the saved path down from the root, stopping at the first position that the reparsed
+	 * data no longer has or that names a leaf, then reopens the saved page if the user was in web
+	 * mode. Expects the root to be on the stack and the web view to be set up.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		int[] path = savedInstanceState.getIntArray(STATE_PATH);
+		if (path != null) {
+			for (int position : path) {
+				ArrayList<Node> children = this.viewStack.peek()._Children;
+				if (children == null || position < 0 || position >= children.size()
+						|| children.get(position).isLeaf()) {
+					break;
+				}
+				this.viewStack.push(children.get(position));
+			}
+			this.listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				this.viewStack.peek().getChildrenTitles()));
+		}
+
+		String url = savedInstanceState.getString(STATE_WEB_URL);
+		if (savedInstanceState.getBoolean(STATE_WEB_MODE, false) && url != null) {
+			// Same steps as tapping a leaf; onPageFinished shows the web view once it loads.
+			this.isWebMode = true;
+			this.listView.setVisibility(View.GONE);
+			this.webView.loadUrl(url);
+		}
+	}
+
 	private class BadgerBeatWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
